Four tests for the home tab, the personal centre, a member without a surname and the profile editor each check several unrelated behaviours in one long run. The first failing check ends the method, so a wrong notice text hides whether the modules, the sign-in entry or the halls still work, and a failed name save hides the avatar upload. Each behaviour should be tested on its own and named for what broke, and a personal centre row that opens the wrong screen should be identified. Every existing check must be kept.

The home tab method is really a chain of separate claims. It turns the banner carousel, waits for the notices and the real-name status, compares the marquee text, checks five module titles while tapping five cells, opens the sign-in calendar from `tv_sign_today`, and finally opens a recommended hall. None of those claims needs the one before it. They share a method only because they share a screen.

The cost shows when something breaks, because a JUnit assertion ends the method at the first mismatch. Suppose the first marquee entry reads anything other than "家国天下上线啦". Under the present lines the method stops there, and nothing is learned about the grid, the calendar entry or the hall list. With separate methods, that same wrong text fails only the notice test, and the others still give their own answer.

The module loop has a smaller form of the same problem. It asserts the title of cell `i` and then taps cell `i`, so a wrong title at index 2 stops the loop before cells 2, 3 and 4 are ever tapped. If the server put "问答" where "我的家谱" belongs, I would see one title mismatch and nothing about the screens. I want the titles collected and compared in one test, and the started screens in another, so that order and navigation are judged separately.

The personal centre method also joins two things: what the member sees (name, phone number, points, balance, default avatar) and where thirteen rows lead. A balance other than "余额:200" currently keeps every row from being tapped. Here I also want to improve the message. The loop compares `screens[i].getName()` with the target and says nothing about which row was tapped. `UserInfoSettingActivity` is expected for two different rows, so a failure with that expected class does not identify the row by itself.

For the row message I use `main.getResources().getResourceEntryName(rows[i])`. If `winning_record_layout` opened `SettingActivity`, the present assertion would show only the expected and actual class names, and `personal_info` would fail with the same text. With the message, the failure starts with "row winning_record_layout". The arrays themselves can stay as they are; pairing them in a map would be a different style for no extra check.

The method for a member without a surname covers four behaviours: the score row goes to the profile with a toast, the hall row asks first, a blank nickname is refused, and a missing surname is refused. These split cleanly. The hall test keeps the important negative check that `nextStarted()` is null before the dialog is confirmed, then compares the target explicitly and still starts the profile from that intent, so the path behind the dialog is exercised as it is today.

For the two refusal tests I open the profile from the score row, because the present lines already establish that this row leads to `UserInfoSettingActivity` for such a member. The alternative is to go through the hall dialog each time, but then a changed dialog text would fail the refusal tests as well, which is the coupling I am trying to get rid of.

Splitting the refusals also lets me pin down something the present method checks only at the end. It reads the server's nickname once, after both refusals. In the new form a nickname of " " must give "请输入昵称！" and leave "用户1111" on the server, and separately "小明" without a surname must give "请选择姓氏！" and leave the same "用户1111". What goes is the single pass in which the blank name is corrected on the same page. Each refusal and its message is still checked, and I think the clearer failure is worth that.

The profile method saves a name, sex and surname and then goes on to the gallery and the avatar upload. The upload does not appear to depend on the save, so the avatar part gets its own start from `personal_info`. There is one useful precondition to add. The end of that part waits for a drawable whose resource id is -1, which proves a replacement only if the icon came from a resource beforehand. The seeded member's default is `R.drawable.nv`, so I assert that first.

Waiting needs the most care. The present home method waits until the marquee has a child and `getIsHasId` is no longer -1 before it touches the grid. A module entry may well read that real-name status, so a split that dropped the wait could introduce a race that does not exist today. I put the wait in a shared start for the home tests, `seededHomeTab()`, and every test that used to run after it still does. The banner test ran before that wait and keeps its plain `mainTab(login())`.

The personal centre has the same concern with the balance. The rows are tapped today only after the balance text starts with "余额", so `seededPersonalTab()` carries that wait, and the member, row and avatar tests all use it. I do not put it into `personalTab()` itself, because a fresh member goes through that method too, and I have nothing that shows what the balance field displays for such a member. `freshMemberTab()` therefore performs just the SMS login and the tab switch.

I considered keeping the long methods and collecting failures with an error collector rule instead. That reports several mismatches from one run, but a missing intent or a failed wait would still end the method, and the method name would still not say which behaviour is wrong. Separate methods also use only the start helpers these tests already call.

The price is more logins: four methods become fourteen, and each starts the main activity once. That makes the class slower, which I accept for tests that can be run singly. The split relies on each test getting a freshly seeded server and preference cache. This is probably already so, since the profile test renames the seeded member to "张小三" while the personal centre test expects "张三", but it should be confirmed in the base class.

To check the result I would run the new methods one at a time and then together, since an ordering dependency would show up as a difference between the two. The notice test deserves a particular look: it no longer advances the looper by 3000 ms for the carousel first, so the marquee has to fill during the wait alone. I expect that it does, because the wait is for exactly that child to appear. No application behaviour is touched, and all the expected texts, classes and values stay as they are.

@@ -100,8 +100,28 @@
         return fragment != null ? ((Class<?>) fragment).getName() : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void homeTabShowsBannersModulesNoticesHallsAndOpensEachEntry() throws Exception {
+    /** the seeded user's home tab, once the notices and the real-name status have arrived too */
+    private void seededHomeTab() throws Exception {
+        mainTab(login());
+        // mainTab() waits for neither of these two, and an entry may depend on the status.
+        waitFor(() -> ((ViewGroup) main.findViewById(R.id.tv_tongzhi_1)).getChildCount() > 0 && CacheSpUtil.getIsHasId(app) != -1);
+    }
+
+    /** the seeded user's personal centre, once the balance has arrived too */
+    private void seededPersonalTab() throws Exception {
+        mainTab(login());
+        personalTab();
+        waitFor(() -> ((TextView) main.findViewById(R.id.tv_money)).getText().toString().startsWith("余额"));
+    }
+
+    /** the personal centre of a member who has just registered by SMS and has no surname yet */
+    private void freshMemberTab() throws Exception {
+        mainTab(smsLogin("13900001111"));
+        personalTab();
+    }
+
+    @Test
+    public void homeTabTurnsTheBannerPagesAndCachesTheBanners() throws Exception {
         mainTab(login());
         // banner carousel turns its pages and the dots follow
         ViewPager pager = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
@@ -115,25 +135,50 @@
         assertEquals(R.mipmap.intro_weixuan, shadowOf(((ImageView) dots.getChildAt(pager.getCurrentItem())).getDrawable()).getCreatedFromResId());
         // The banner list is cached in preferences. The offline test below relies on this copy.
         assertTrue(CacheSpUtil.getCacheBanners(app).contains("/profile/banner/qingming.jpg"));
-        // notices in the marquee, real-name status cached
-        waitFor(() -> ((ViewGroup) main.findViewById(R.id.tv_tongzhi_1)).getChildCount() > 0 && CacheSpUtil.getIsHasId(app) != -1);
+    }
+
+    @Test
+    public void homeTabShowsTheNoticesAndCachesTheRealNameStatus() throws Exception {
+        seededHomeTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_tongzhi_root).getVisibility());
         assertEquals("家国天下上线啦", ((TextView) ((ViewGroup) main.findViewById(R.id.tv_tongzhi_1)).getChildAt(0)).getText().toString());
         assertEquals(0, CacheSpUtil.getIsHasId(app));
-        // module grid in the order of "sort", each key opens its screen
+    }
+
+    @Test
+    public void moduleGridListsItsTitlesInTheOrderOfSort() throws Exception {
+        seededHomeTab();
+        GridView grid = main.findViewById(R.id.gv_menu_top);
+        String[] titles = new String[5];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvMenuTitle)).getText().toString();
+        }
+        // The titles must follow the server's sort order.
+        assertArrayEquals(new String[]{"姓氏文化", "浏览家谱", "我的家谱", "问答", "古书阅读"}, titles);
+    }
+
+    @Test
+    public void eachModuleOfTheGridOpensItsOwnScreen() throws Exception {
+        seededHomeTab();
         GridView grid = main.findViewById(R.id.gv_menu_top);
         String[] opened = new String[5];
-        // The titles must follow the server's sort order, and tapping each cell must start its own
-        // screen.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(new String[]{"姓氏文化", "浏览家谱", "我的家谱", "问答", "古书阅读"}[i],
-                    ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvMenuTitle)).getText().toString());
+        for (int i = 0; i < opened.length; i++) {
             grid.performItemClick(null, i, i);
             opened[i] = target(nextStarted());
         }
         assertArrayEquals(new String[]{FTXSWHListActivity.class.getName(), TabFamilyTreeFragment.class.getName(),
                 MyFamilyTreeTabActivity.class.getName(), AllQuestionsListFragment.class.getName(), BookListFragment.class.getName()}, opened);
+    }
+
+    @Test
+    public void signInEntryOfTheHomeTabOpensTheCalendar() throws Exception {
+        seededHomeTab();
         assertEquals(QianDaoCalendarFragment.class.getName(), target(opens(main, R.id.tv_sign_today)));
+    }
+
+    @Test
+    public void recommendedHallOpensItsDetail() throws Exception {
+        seededHomeTab();
         // the recommended halls (the hall area's: here only the system hall), each opens its detail
         ListView halls = main.findViewById(R.id.lv_artical);
         assertEquals(1, halls.getAdapter().getCount());
@@ -203,18 +248,21 @@
     }
 
     @Test
-    public void personalCentreShowsTheMemberAndEachRowOpensItsScreen() throws Exception {
-        mainTab(login());
-        personalTab();
+    public void personalCentreShowsTheMember() throws Exception {
+        seededPersonalTab();
         assertEquals("张三", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         // The personal centre shows the phone number in its title field, and it shows points and
         // balance with their labels.
         assertEquals("13800138000", ((TextView) main.findViewById(R.id.tv_zhiwu)).getText().toString());
         assertEquals("积分:100", ((TextView) main.findViewById(R.id.tv_jifen)).getText().toString());
-        waitFor(() -> ((TextView) main.findViewById(R.id.tv_money)).getText().toString().startsWith("余额"));
         assertEquals("余额:200", ((TextView) main.findViewById(R.id.tv_money)).getText().toString());
         // the seeded member is a woman ("1"): her default avatar
         assertEquals(R.drawable.nv, shadowOf(((ImageView) main.findViewById(R.id.personal_icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachRowOfThePersonalCentreOpensItsScreen() throws Exception {
+        seededPersonalTab();
         // rows and screens are parallel arrays of the same length: tapping rows[i] must start
         // screens[i]. Two rows lead to the profile screen.
         int[] rows = {R.id.indiana_record_layout, R.id.shipping_address_layout, R.id.personal_info, R.id.winning_record_layout,
@@ -224,27 +272,48 @@
                 QianDaoCalendarFragment.class, AddGoodsActivity.class, MyScoreFragment.class, MyOrderTabFragment.class, HallListFragment.class,
                 MyGongpinFragment.class, MyAddressActivity.class, AddMemeberFragment.class, MyDrawMoneyListFragment.class};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), target(opens(main, rows[i])));
+            // The message names the row, because two rows expect the same screen.
+            assertEquals("row " + main.getResources().getResourceEntryName(rows[i]),
+                    screens[i].getName(), target(opens(main, rows[i])));
         }
     }
 
     @Test
-    public void withoutASurnameScoreAndHallsAskForTheProfileWhichRefusesEmptyFields() throws Exception {
-        // A fresh SMS login has no surname yet. The score row sends the user to the profile
-        // instead, and the hall row only asks first.
-        mainTab(smsLogin("13900001111"));
-        personalTab();
+    public void withoutASurnameTheScoreRowOpensTheProfileInstead() throws Exception {
+        freshMemberTab();
         assertEquals(UserInfoSettingActivity.class.getName(), target(opens(main, R.id.btn_myscore)));
         waitForToast("请先完善用户信息！");
+    }
+
+    @Test
+    public void withoutASurnameTheHallRowAsksBeforeItOpensTheProfile() throws Exception {
+        freshMemberTab();
         tap(main.findViewById(R.id.rl_hall_layout));
+        // The row only asks: nothing starts until the dialog is confirmed.
         assertEquals(null, nextStarted());
         assertEquals("您还没有完善姓氏信息，不能查看祠堂功能，现在完善？", confirm());
-        UserInfoSettingActivity profile = start(nextStarted());
-        // A nickname of a single space counts as empty. After a valid nickname the missing surname
-        // is reported next, and the server keeps its default nickname.
+        Intent next = nextStarted();
+        assertEquals(UserInfoSettingActivity.class.getName(), target(next));
+        UserInfoSettingActivity profile = start(next);
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void profileRefusesABlankNicknameAndTheServerKeepsTheDefault() throws Exception {
+        freshMemberTab();
+        UserInfoSettingActivity profile = start(opens(main, R.id.btn_myscore));
+        // A nickname of a single space counts as empty.
         type(profile, R.id.et_nickname, " ");
         tap(profile.findViewById(R.id.btn_ok));
         waitForToast("请输入昵称！");
+        assertEquals("用户1111", server.findUser("13900001111").getString("nickName"));
+    }
+
+    @Test
+    public void profileRefusesAMissingSurnameAndTheServerKeepsTheDefaultNickname() throws Exception {
+        freshMemberTab();
+        UserInfoSettingActivity profile = start(opens(main, R.id.btn_myscore));
+        // The nickname is valid here, so only the surname is left to complain about.
         type(profile, R.id.et_nickname, "小明");
         tap(profile.findViewById(R.id.btn_ok));
         waitForToast("请选择姓氏！");
@@ -252,7 +321,7 @@
     }
 
     @Test
-    public void profileEditSavesNameSexSurnameAndAvatarAndThePersonalCentreShowsThem() throws Exception {
+    public void profileEditSavesNameSexAndSurnameAndThePersonalCentreShowsTheName() throws Exception {
         mainTab(login());
         personalTab();
         UserInfoSettingActivity profile = start(opens(main, R.id.personal_info));
@@ -279,7 +348,14 @@
         // A successful save also updates the cached user info and the personal centre's name.
         assertEquals("李", CacheSpUtil.getCacheUserInfo(app).getSurname());
         assertEquals("张小三", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
-        // avatar: picked from the gallery, uploaded, stored, shown
+    }
+
+    @Test
+    public void avatarPickedFromTheGalleryIsUploadedStoredAndShown() throws Exception {
+        seededPersonalTab();
+        // The default avatar comes from a resource; the last check below relies on that.
+        assertEquals(R.drawable.nv, shadowOf(((ImageView) main.findViewById(R.id.personal_icon)).getDrawable()).getCreatedFromResId());
+        UserInfoSettingActivity profile = start(opens(main, R.id.personal_info));
         tap(profile.findViewById(R.id.rl_avatar));
         tap(popup().findViewById(R.id.apkol_select_from_local));
         Intent gallery = nextStarted();
